The member-info date field warns that a date has expired before the user has finished entering it. A day with one digit typed, a year with a digit deleted, or an impossible day such as 31 February can all bring up the expiry dialog. The dialog also returns whenever the same past date is set into the field again.

Warn only when the field holds a complete, real yyyy-MM-dd date whose day has passed, and only once while that date stays there. Changing or retyping a past date should warn again. Focus movement between the code inputs must stay unchanged.

The kind 0 branch of afterTextChanged appends 235959 to whatever the field holds and parses the result with yyyy-MM-ddHHmmss. If parsing fails it returns quietly; otherwise it compares the result with the current time and shows the expiry dialog. The activity attaches one such watcher to edRegisterMrzDate, so this runs on every change to that field, not just when the user has finished with it.

The weak point is that the appended time digits can stand in for day digits that are not typed yet. The day, hour, minute and second fields run together with no separator, so each of the first three simply takes two digits from the run. SimpleDateFormat is also lenient by default, which means an hour of 35 is carried over into the following day, and a minute of 95 into the following hour, instead of being refused.

Take 2023-12-0, which is 2023-12-05 with its last digit still to come. The combined text is 2023-12-0235959, read as day 02, hour 35, minute 95 and second 9. Leniency turns that into 3 December 2023 at 12:35:09, which is past, so the dialog appears. Typing the 5 then gives 23:59:59 on 5 December 2023, also past, and the dialog is shown a second time.

It can also accuse a date that is perfectly good. Suppose it is 13:00 on 13 December 2025 and someone is entering 2025-12-15. After the first day digit the text is 2025-12-1, the combined digits give day 12 with hour 35, minute 95 and second 9, and the result is 13 December at 12:35:09. That is already past, so the user is told of an expiry while typing a date two days ahead.

Impossible dates suffer from the same leniency. Today 2023-02-31 becomes 3 March 2023 at 23:59:59 and draws the expiry message, although the entry names no day at all. Turning leniency off makes the parse fail for it, and the existing rule that a text which is no whole date warns of nothing then covers it. I keep it silent because the message at hand speaks of expiry, which would be the wrong thing to say.

Strict parsing on its own would already stop the single-digit day, since hour 35 is refused. It does not deal with a digit missing further left. If the user deletes one digit of the year and the dashes stay in place, 202-12-31 is a valid date in the year 202 and would warn even in strict mode. So I also want a check of the overall shape: ten characters, digits everywhere except for dashes after the year and the month.

The shape check makes one more input quiet. A month without its leading zero, as in 2023-1-05, parses today as 5 January 2023 and warns; afterwards it counts as unfinished. That matches the yyyy-MM-dd form the branch already assumes, and an unpadded day is misread today anyway, because 2023-1-5 borrows a digit from the time. I use Character.isDigit for the digits so that the check does not narrow them to ASCII, which the parser does not require either.

I considered dropping the time digits and parsing the bare date strictly, then working out the end of the day separately. Keeping 23:59:59 as the parsed moment avoids that extra step and leaves the expiry boundary where it is. The comparison stays Date.after, so the exact last second still counts as valid.

The second half of the problem is repetition. Nothing records that the user has already been told, so any change event that leaves the same past date in the field shows the dialog again. The present comments say that the mask toggle sets the empty field again at set-up; toggling it later probably sets the filled field again in the same way. In that case merely showing or hiding the date reopens a dialog the user has closed.

For this the watcher needs one piece of memory: the text it last warned about. If a past date arrives and equals that text, nothing happens; if it differs, it is remembered and the dialog is shown. Comparing the text is enough, because the shape check leaves only one way of writing a date in a given set of digits. A plain yes-or-no flag would be too coarse, since going straight from one past date to another should warn about the second.

The memory has to be dropped whenever the field holds something that calls for no warning, whether that is empty, unfinished, impossible or still valid. Otherwise someone who deletes the last digit and types the same one again would get silence for a fresh entry. With the reset, 2023-12-05 set twice in a row warns once, while 2023-12-05, then 2023-12-0, then 2023-12-05 warns twice. A date that is valid when entered and set again after its day has ended still warns, because it was never remembered.

The memory belongs in the watcher and not in the activity, because the rule is about what this one field has just held. The activity builds a separate instance for the date field, so nothing is shared with its kind 1 watcher, which never touches the remembered text. The constructor and the public fields keep their form, so both constructions work as they are. A recreated activity starts with a new watcher and may warn once more for a restored date, which seems reasonable to me.

The decision moves out of the switch into small private methods: one for the shape, one that yields the end of the entered day or null, and one that decides and remembers. The dialog call stays in the branch with the same layout, title, message and listener. The fallback that starts from the current time goes away, because null now says plainly that there is no date. The header's claim that no state is kept between calls becomes false, as does the remark about every edit showing the dialog, so both have to be reworded.

A test should pin the unfinished forms 2023-12-0 and 202-12-31 and the impossible 2023-02-31 as silent, with 2023-12-05 warning exactly once when it is set twice. It should also cover retyping after a deletion, moving directly between two past dates, and 2024-02-29 as a real leap day that does warn. Today's date must remain silent, which guards the end-of-day boundary. A check that a kind 1 watcher shows no dialog for a past date would confirm that the two roles remain separate.

@@ -1,9 +1,10 @@
 /*
- * Text watcher bound to the member-info registration activity. All of its work happens in
- * afterTextChanged; beforeTextChanged, onTextChanged and the four private helpers have empty
+ * Text watcher bound to the member-info registration activity. All of its work starts from
+ * afterTextChanged; beforeTextChanged, onTextChanged and the four private ignore helpers have empty
  * bodies. The kind chosen at construction fixes its role for life. The activity's binding must be
- * set before a code field changes, or reading it throws. Each change is handled on its own, with
- * no state kept between calls.
+ * set before a code field changes, or reading it throws. The date watcher remembers the past date
+ * it last warned of, so that the same text set again stays quiet; the code watcher keeps no state
+ * between calls.
  */
 package ixravio;
 
@@ -14,6 +15,7 @@
 import com.dalverix.android.forms.ui.activity.register.RegisterMemberInfoActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,13 +24,21 @@
 
 
 /**
- * Kind 0 watches a date field and warns once the entered day has passed; the warning's OK is
- * RegisterMemberInfoClickListener 26, which closes it. Any other kind moves focus between the
- * four-character code inputs.
+ * Kind 0 watches a date field and warns when it holds a whole yyyy-MM-dd date whose day has passed.
+ * It warns once for as long as that date stays in the field; a date that is changed or typed anew
+ * warns again. The warning's OK is RegisterMemberInfoClickListener 26, which closes it. Any other
+ * kind moves focus between the four-character code inputs.
  */
 public final class MemberInfoTextWatcher implements TextWatcher {
     public final int kind;
     public final RegisterMemberInfoActivity activity;
+
+    // The form of a whole date in the field, and the digits for the last second of a day.
+    private static final String DATE_SHAPE = "yyyy-MM-dd";
+    private static final String END_OF_DAY = "235959";
+
+    // The past date last warned of, or null when the latest text called for no warning.
+    private String warnedDate;
 
     public MemberInfoTextWatcher(RegisterMemberInfoActivity registerMemberInfoActivity, int kind) {
         this.kind = kind;
@@ -47,6 +57,53 @@
     private final void ignoreCodeChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // True only for digits with a dash after the year and after the month, all in place. Without
+    // this a date with a digit deleted, such as 202-12-31, would still parse.
+    private static boolean isWholeDate(String text) {
+        if (text.length() != DATE_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE_SHAPE.length(); i++) {
+            char c = text.charAt(i);
+            boolean matches = DATE_SHAPE.charAt(i) == '-' ? c == '-' : Character.isDigit(c);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The entered date counts as valid until the end of that day, so this gives 23:59:59 of it, or
+    // null when the text is unfinished or names no real day.
+    private static Date endOfEnteredDay(String text) {
+        if (!isWholeDate(text)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(DATE_SHAPE + "HHmmss", Locale.getDefault());
+        // A lenient format would roll 02-31 over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text + END_OF_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Decides whether the text calls for the dialog, and remembers it if so. Date.after is strict,
+    // so at exactly 23:59:59.000 of the day the date is still valid.
+    private boolean needsWarning(String text) {
+        Date endOfDay = endOfEnteredDay(text);
+        if (endOfDay == null || !new Date().after(endOfDay)) {
+            this.warnedDate = null;
+            return false;
+        }
+        if (text.equals(this.warnedDate)) {
+            return false;
+        }
+        this.warnedDate = text;
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int kind = this.kind;
@@ -62,27 +119,9 @@
         switch (kind) {
             case 0:
                 {
-                    // The entered date counts as valid until the end of that day.
-                    String dateText = editable + "235959";
-                    Intrinsics.checkNotNullParameter(dateText, "date");
-                    // A text in yyyy-MM-dd form becomes yyyy-MM-dd235959 above, which this pattern
-                    // reads as 23:59:59 of that day, because the date and time digits run together
-                    // with no separator.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-ddHHmmss", Locale.getDefault());
-                    Date date = new Date();
                     // A text that is no whole date (the empty field, which the mask toggle sets
                     // again at set-up) warns of nothing.
-                    try {
-                        Date parsed = format.parse(dateText);
-                        if (parsed != null) {
-                            date = parsed;
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                    // Date.after is strict, so at exactly 23:59:59.000 of that day nothing is
-                    // shown; from the next millisecond on the warning appears.
-                    if (new Date().after(date)) {
+                    if (needsWarning(String.valueOf(editable))) {
                         int dialogLayout = ResourceIdConstants.message_dialog_view_ok;
                         int titleRes = StringIds2.message_system;
                         RegisterMemberInfoActivity registerMemberInfoActivity = this.activity;
@@ -91,8 +130,8 @@
                         RegisterMemberInfoActivity registerMemberInfoActivity2 = this.activity;
                         String message = registerMemberInfoActivity2.getString(messageRes);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        // This runs on every such change, so each edit that still parses to a past
-                        // date shows the dialog again.
+                        // needsWarning has remembered this date, so the same text set again does
+                        // not show the dialog a second time.
                         registerMemberInfoActivity.showDialogWithMessage(registerMemberInfoActivity, dialogLayout, title, message, new RegisterMemberInfoClickListener(registerMemberInfoActivity2, 26));
                     }
                     return;
